When a job card message is bound, the title, salary and company lines each repeat the same show-or-hide logic in full, and the tag text is appended in two places depending on whether a separator follows. A change to how an empty value is treated has to be made three times, and missing one would make the card inconsistent. The rule for an empty value should be stated once, and the tag joining should be easier to read. This is a tidy-up only: every card must look exactly as it does now, including the separators between tags.

The title, salary and company views are all bound by the same rule. If the value is not empty by `TextUtils.isEmpty`, the view becomes `VISIBLE` and receives the text; otherwise it becomes `GONE`. That rule is written out three times, differing only in the view and the field. Nothing is wrong with the result, but the reader has to compare three blocks to learn that they agree, and anyone adjusting the rule has to find all three.

The tag loop has a smaller version of the same problem. Its two branches both append `item.tags.get(i).text`, and the only real difference is whether " · " follows. The condition is phrased as "is this the last index", with the plain append first and the append with a separator in the `else`, so the separator, which is the whole point of the branch, is the last thing one reads.

For the three views I want one private static method that takes the text view and its text. I type the text as `CharSequence`, because that is what `TextUtils.isEmpty` accepts and what a text view's `setText` takes, so the method asks no more of the fields than the present code does. It uses no state of the generator, hence static. It keeps the present order: visibility first, then text. In the empty case it only hides the view and does not clear the text, because the present branches do not clear it either. Its name should state both outcomes, so that each call in `bindView` reads as a complete sentence.

I considered a loop over pairs of views and values, but three calls are shorter and plainer than building two arrays on every bind. I also considered routing `infoTv` through the same method. I leave it alone: its text comes from a list rather than a single field, and its visibility probably depends on that list rather than on the joined text. A list whose tags are all skipped gives an empty string, and the shared rule would hide the view in that case, which could change what the user sees.

For the tags I append the text once and then append " · " only when `i < item.tags.size() - 1`. Inside the loop `i` never exceeds the last index, so this is the exact opposite of the present equality test. Take the tags "Full time", null and "Night". Today index 0 appends "Full time · ", index 1 is skipped and index 2 appends "Night", giving "Full time · Night". With the separator split off, index 0 appends "Full time" and then " · ", and the rest is the same, so the string is identical.

One edge case deserves care. With the tags "Full time" and null, the present code yields "Full time · ", since index 0 is not the last index and the skipped tag adds nothing. The new form yields the same trailing separator. It is tempting to insert the separator before each later tag instead, which would drop it, but that alters displayed text and does not belong in a tidy-up. The existing comment speaks of the last index, not the last shown tag, so it remains accurate.

For the simple fields, a title of "Courier" makes `titleTv` visible with that text both before and after, and a null or empty salary sets `salaryTv` to `GONE` both before and after. The trace call above the title stays where it is, so it still runs before any view is touched. The generator is registered for `IMPostCardMessage` through its no-argument constructor, and neither that nor any public method signature is affected.

A test should bind cards with each of title, salary and company filled, empty and null, and check visibility and text. Rebinding one holder from a filled card to an empty one and back is worth including, since the view must reappear with the new text. For tags, it should pin the string for a single tag, for a null in the middle, and for a null at the end with its trailing separator.

@@ -43,6 +43,17 @@
         return convertView;
     }
 
+    // Shows the text in the given view, or hides the view when the text is null or empty. A hidden
+    // view keeps whatever text it had before.
+    private static void setTextOrHide(IMTextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindView(ChatPage chatPage, IMPostCardViewHolder viewHolder, IMPostCardMessage item) {
         // Binding is skipped entirely, trace call included, when the item, the holder or any of
@@ -53,19 +64,8 @@
             // logs it again.
             ZCMTrace.trace(chatPage.getPageInfo(), "zcm_im_post_card_show", item.bizID);
 
-            if (!TextUtils.isEmpty(item.title)) {
-                viewHolder.titleTv.setVisibility(View.VISIBLE);
-                viewHolder.titleTv.setText(item.title);
-            } else {
-                viewHolder.titleTv.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.salary)) {
-                viewHolder.salaryTv.setVisibility(View.VISIBLE);
-                viewHolder.salaryTv.setText(item.salary);
-            } else {
-                viewHolder.salaryTv.setVisibility(View.GONE);
-            }
+            setTextOrHide(viewHolder.titleTv, item.title);
+            setTextOrHide(viewHolder.salaryTv, item.salary);
 
             // Null tags and tags with empty text are skipped. The others are joined with " · ",
             // with no separator after the last index. For example, tags "Full time", null and
@@ -74,10 +74,9 @@
                 StringBuilder tags = new StringBuilder();
                 for (int i = 0; i < item.tags.size(); i++) {
                     if (item.tags.get(i) != null && !TextUtils.isEmpty(item.tags.get(i).text)) {
-                        if (i == item.tags.size() - 1) {
-                            tags.append(item.tags.get(i).text);
-                        } else {
-                            tags.append(item.tags.get(i).text + " · ");
+                        tags.append(item.tags.get(i).text);
+                        if (i < item.tags.size() - 1) {
+                            tags.append(" · ");
                         }
                     }
                 }
@@ -90,12 +89,7 @@
                 viewHolder.infoTv.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(item.company)) {
-                viewHolder.companyTv.setVisibility(View.VISIBLE);
-                viewHolder.companyTv.setText(item.company);
-            } else {
-                viewHolder.companyTv.setVisibility(View.GONE);
-            }
+            setTextOrHide(viewHolder.companyTv, item.company);
         }
     }
 }
